If a press on one of the home buttons is interrupted rather than released, for example when a scrolling parent takes over the gesture, the button keeps its blue pressed look. An interrupted press should return the button to its normal look without opening anything.

onTouch handles only two actions. On ACTION_DOWN it gives the touched button a blue icon, or blue text for postOffer, and the button_white_pressed background, and returns true. On ACTION_UP it puts back the white icon and normal background and then navigates. The framework can also end a gesture with ACTION_CANCEL, for instance when an enclosing scroll container intercepts the touch after the press started. That action falls through to return false without touching the button, so it stays highlighted until the user taps it again. Because ACTION_DOWN returned true, the button is the touch target and does receive that cancel.

The ACTION_UP branch already contains the restore code, but each case runs it together with navigation. Routing the cancel through those cases behind a flag would need a guard in all nine of them. Instead I add a small private restoreNormalLook(View) that resets the background to button_white_normal and, by id, the white icon or postOffer's md_white_1000 text colour. A new ACTION_CANCEL case calls it and does nothing else. I leave the ACTION_UP cases as they are, so their order of restoring and then navigating stays the same.

The switch currently relies on ACTION_UP being the last case and falling out to return false. With a new case after it, ACTION_UP needs an explicit break so it does not fall into the cancel branch. The trailing comment before return false has to mention cancel, and cancel still ends at return false. The helper sets the background on the view it receives directly. That is safe because only the nine buttons are registered with this listener.

Take a press on the hotels button that a scroll cancels. Today it gets ic_hotels_blu_icon and the pressed background, and after ACTION_CANCEL it keeps both. With the new case it goes back to ic_hotels_w_icon and button_white_normal, and no HotelFragment is created. A cancelled press on postOffer gets its white text back and PostHomeActivity is not started. A test should dispatch ACTION_DOWN then ACTION_CANCEL to a button and check that the normal drawables return and the fragment is not replaced.

@@ -133,6 +133,43 @@
         postOffer.setOnTouchListener(this);
     }
 
+    /**
+     * Gives a registered button back its normal look without navigating, for presses that end in
+     * ACTION_CANCEL instead of ACTION_UP.
+     */
+    private void restoreNormalLook(View v){
+        v.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+        switch (v.getId()){
+            case R.id.flight_ticket:
+                flightTicket.setImageResource(R.drawable.ic_flight_w_icon);
+                break;
+            case R.id.hotels:
+                hotel.setImageResource(R.drawable.ic_hotels_w_icon);
+                break;
+            case R.id.currency_exchange:
+                currencyExchange.setImageResource(R.drawable.ic_currency_w_icon);
+                break;
+            case R.id.cars:
+                cars.setImageResource(R.drawable.ic_car_w_icon);
+                break;
+            case R.id.holidays:
+                holidays.setImageResource(R.drawable.ic_holidays_w_icon);
+                break;
+            case R.id.passport:
+                passport.setImageResource(R.drawable.ic_passport_w_icon);
+                break;
+            case R.id.visa:
+                visa.setImageResource(R.drawable.ic_visa_w_icon);
+                break;
+            case R.id.travel_insurance:
+                insurance.setImageResource(R.drawable.ic_travelinsurance_w_icon);
+                break;
+            case R.id.post_offer:
+                postOffer.setTextColor(getResources().getColor(R.color.md_white_1000));
+                break;
+        }
+    }
+
 
     /**
      * Unbinds before the superclass teardown. onDestroyView also unbinds and normally runs earlier
@@ -293,8 +330,14 @@
                         ComponentUtils.startAnotherActivity(getActivity(), PostHomeActivity.class,bundle);
                         break;
                 }
+                break;
+            // Touch taken away, e.g. by a scrolling parent: drop the pressed look without
+            // navigating anywhere.
+            case MotionEvent.ACTION_CANCEL:
+                restoreNormalLook(v);
+                break;
             }
-        // Reached after ACTION_UP and for any other action, such as a move or cancel. Returning
+        // Reached after ACTION_UP, ACTION_CANCEL and any other action, such as a move. Returning
         // false lets the button's own touch handling process those events too.
         return false;
     }
